Tapping the clear log entry in the About settings only ever shows the same fixed success message. The user cannot tell whether the tap removed many megabytes of logs or nothing at all, and the message even appears before any file has been touched.

Please have the message also say how much storage the tap gave back, in a short readable size after the existing text, counting only files that were really deleted. It should therefore appear once the deletion has finished. When nothing was freed, the message should read exactly as it does today.

Today onClick starts with the toast: it fetches zm_mm_clear_log_success_65868, shows it, and only then asks CrashInfoHelper for the log directory and walks the files. The message is decided before the work begins, so it cannot carry any fact about that work. The loop at the end calls file.delete() and drops the boolean it returns, so even after the loop the method does not know what it achieved.

The useful fact to report is the space given back. People clear logs mostly to recover storage or to start clean, and a size answers both: a large number shows the tap mattered, and its absence shows there was nothing to remove. A file count would be simpler to gather, but it says little to a user and would need a translated, pluralised sentence. A size can follow the existing translated text in brackets without any new wording.

That points at the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the device. Building the number and unit by hand here would mean owning rounding and unit names in this class. The formatter needs a Context, and the fragment supplies one through requireContext. The existing getString call already depends on the fragment being attached, so this adds no new condition on when the entry may be tapped.

The order has to turn round: delete first, then show the toast. I split the work so that onClick reads as those two steps. The deletion moves into a private method that takes the directory path and returns the bytes freed, and a second private method turns that number into the message. The split also removes an awkwardness with the early exit. The null or empty path check currently returns out of onClick, which is harmless only because the toast has already been shown. If the toast simply moved to the bottom of the same method, that return would silently swallow it. With the check inside the deletion method, it returns zero bytes and the toast still follows.

Counting needs care in two spots. File.length() gives 0 for a file that does not exist, so the size must be read before the delete; reading it afterwards would always add nothing. And the size may only be added when delete() returns true, because a file that refuses to go still occupies its space. The result of delete() is therefore finally used, though only for the sum: a failure on one file does not stop the loop, just as it does not now.

The filter passed to listFiles probably accepts only ordinary log files, but I have not confirmed that it rejects directories. The length of a directory is unspecified in Java, so I count a size only when isFile() is true and treat anything else as 0. The entry is still passed to delete() as before, so what gets removed does not change; only the sum is protected from a meaningless figure.

Take a log directory with two accepted files of 1,200,000 and 800,000 bytes. Under the present lines the toast shows the plain success text, and then both files go. Under the new lines both files go first, the sum is 2,000,000, and the toast shows the same text followed by a bracketed size of about 2 MB. The exact digits and unit are the platform's choice. If the second file cannot be deleted, the sum is 1,200,000 and the bracket reports only that part.

Now take an empty directory, or a null path from getLogDir. Today the user sees the plain text, and the new code yields 0 and shows the plain text again, with no bracket. I prefer that to a bracketed zero, since it keeps the present message for a case where there is nothing to add. The same holds if every delete fails: the wording still claims success, as it does now. Saying otherwise would need a new translated string, which is a separate decision.

The deletion stays on the thread that handles the click, as it is today. The visible effect is that the toast waits for the loop, which adds one length lookup per file; for a log folder that should be negligible. The duration argument passed to ToastUtils.show stays 1. The comment at the top of the file describes the old order, toast first, so it has to be rewritten, and so does the remark that the click ends after the toast.

A test should pin the sum against a temporary directory: two files of known size give their total and are gone afterwards, while an empty directory and a null path each give 0. For the message, it should check that 0 yields exactly the resource text, and that a positive value yields that text followed by the formatter's output in brackets. I would compare against the formatter rather than a literal such as 2.0 MB, because its output depends on locale and platform version.

@@ -1,10 +1,12 @@
 /*
- * Settings About entry that clears the app's log files. onClick shows a success toast from the
- * fragment's string resources, then asks CrashInfoHelper for the log directory and deletes each
- * file in it that CrashInfoHelper.LogFileFilter accepts. The other methods return fixed values
+ * Settings About entry that clears the app's log files. onClick asks CrashInfoHelper for the log
+ * directory and deletes each file in it that CrashInfoHelper.LogFileFilter accepts, then shows a
+ * success toast that also tells how much space was freed. The other methods return fixed values
  * that place the entry in the About section with its own clear-log view type and title.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
+
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,15 +33,22 @@
 
     @Override
     public void onClick(@NonNull final Fragment fragment) {
-        ToastUtils.show(fragment.getString(R.string.zm_mm_clear_log_success_65868),
-                1);
+        // Delete first, so that the toast can tell how much space the click freed.
+        final long freedBytes = deleteLogFiles(CrashInfoHelper.getLogDir());
+        ToastUtils.show(buildClearedMessage(fragment, freedBytes), 1);
+    }
 
-        // delete the log files
-        final String logDir = CrashInfoHelper.getLogDir();
-        // A null or empty directory path leaves nowhere to clean, so the click ends after the
-        // toast.
+    /**
+     * Deletes the log files in the given directory.
+     *
+     * @param logDir path of the log directory, may be null or empty
+     * @return total size in bytes of the files that were really deleted, 0 if there were none
+     */
+    private static long deleteLogFiles(final String logDir) {
+        long freedBytes = 0L;
+        // A null or empty directory path leaves nowhere to clean, so nothing is freed.
         if (logDir == null || StringUtils.isEmptyOrNull(logDir)) {
-            return;
+            return freedBytes;
         }
 
         File logFileDir = new File(logDir);
@@ -49,10 +58,16 @@
             File[] logFiles = logFileDir.listFiles(new CrashInfoHelper.LogFileFilter());
             if (logFiles != null && logFiles.length > 0) {
                 for (File file : logFiles) {
-                    file.delete();
+                    // Read the size before the delete: a missing file reports a length of 0.
+                    final long size = file.isFile() ? file.length() : 0L;
+                    // A file that could not be deleted still takes up its space.
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 }
             }
         }
+        return freedBytes;
     }
 
     @NonNull
@@ -95,4 +110,20 @@
 
     @Override
     public boolean isSelected() {return false;}
+
+    /**
+     * Builds the toast text: the success message, followed by the freed space in brackets. If
+     * nothing was freed, the success message stands alone.
+     */
+    @NonNull
+    private static String buildClearedMessage(@NonNull final Fragment fragment,
+                                              final long freedBytes) {
+        final String message = fragment.getString(R.string.zm_mm_clear_log_success_65868);
+        if (freedBytes <= 0L) {
+            return message;
+        }
+        final String freedSize =
+                Formatter.formatShortFileSize(fragment.requireContext(), freedBytes);
+        return message + " (" + freedSize + ")";
+    }
 }
